The checkbox glyph only looks right when its view is square and its border width is set before layout. In a view that is wider than tall, the box stretches into a rectangle and the check mark, sized from the width alone, can run out past the bottom. In a tall view the mark sits up near the top. A border width changed after layout also does nothing until some later layout pass. The box should stay square and centered with the mark inside it, and a new border width should show at once. Square views must look as they do now.

The class draws a rounded-square checkbox, but its geometry only describes a square when the view happens to be one. The box is set from zero to the full width and height and then inset, so it takes whatever proportions the parent hands out. The corner radius and every point of the check mark come from the width alone, on both axes. The existing comment admits as much, saying that the mark is sized for a square view. Nothing enforces that assumption.

A view 96 wide and 48 high with a border of 4 shows the result. Today the bounds become (2, 2, 94, 46), a long slab instead of a square, with a corner radius of 18. The first point of the mark lands at about (18.24, 53.76), and its lowest point has a y of 72. Both are below the bottom edge at 48, so a good part of the mark falls outside the view. In the opposite case, 48 wide and 96 high, the box runs the full height while the mark only spans y from 12 to 36, all in the upper half.

The second weakness sits in the same geometry. The setter for the border width stores a number and nothing more, and the stroke width and inset are derived from it only in onLayout. The class comment states this limitation openly. On a laid-out 64 by 64 view whose border goes from 4 to 8, the bounds stay at (2, 2, 62, 62) and the stroke stays at 4 until something unrelated triggers a layout. CheckboxWidget passes border widths through this setter, so a style change on a live checkbox probably depends on someone else asking for layout.

Both problems come down to the geometry being tied to one event and one dimension, so I want a single routine that derives everything from the current size and border width. It takes the shorter side of the view as the side of a square, centers that square, and places the box, the radius and the mark relative to it. onLayout calls it after super.onLayout, and so does the border setter. I call it updateGeometry and keep it private, since nobody outside needs to drive it.

I consider scaling x by the width and y by the height instead, which would keep the mark inside the view. It would also squash the mark, leave the box a rectangle, and raise the question of which axis the radius follows. The class describes itself as a rounded-square checkbox, so a centered square is the more honest reading. Forcing equal dimensions during measurement is another route, but a parent can still lay a child out at any size, so the drawing geometry has to cope anyway.

For the border setter, the obvious alternative is requestLayout. That makes the parent tree measure and lay out again although the view's size does not depend on the border here. Recomputing the cached values and calling invalidate is enough and stays local. I return early when the width is the same as before, because callers may well push a whole style repeatedly, and an unchanged value should schedule no redraw.

The mark's six corners are now written as literal multiplications by the width. Once each point also needs an offset, that pattern turns into six lines repeating the same transform. I move the fractions into a constant table of x, y pairs and walk it in a loop: moveTo for the first pair, lineTo for the rest, then the existing close. The fractions and their order are the same, so the shape does not change.

With the new lines the 96 by 48 view gives a side of 48, a left offset of 24 and a top offset of 0. The bounds are (26, 2, 70, 46), the radius is 9, and the first point of the mark is at about (33.12, 26.88), with the lowest at y 36. The 48 by 96 view gets a top offset of 24, so its mark spans y from 36 to 60, centered in the height. For 64 by 64 both offsets are 0 and the radius is still 12, so square views keep their geometry. Changing that view's border to 8 yields bounds of (4, 4, 60, 60) and a stroke of 8 immediately.

The offsets use integer division on purpose. A view 67 wide and 64 high leaves 3 spare pixels, and halving that exactly would put the box edges between pixels. With whole numbers the left gap is 1 and the right gap is 2, which is a fair price for edges on the pixel grid.

Setting the border before the first layout is safe. The width and height are still 0, so the routine computes a meaningless box for a view with no area, and the first onLayout replaces it. The public bounds, cornerRadius and checkPath keep their names and types; what changes is that bounds describes a centered square in a non-square view, so I document that on the field. The class comment also needs its sentence about the next layout pass replaced.

A test should pin down three things. A square view should give the same bounds, radius and mark as before. A wide and a tall view should each give a square, centered box with the mark's extent inside it. Finally, a border change after layout should alter the bounds and the stroke width without another layout call, while setting the same width again should leave the view uninvalidated.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a rounded-square checkbox: a filled background, a stroked border and a
- * check-mark path. onLayout works out the inset bounds, stroke width, corner radius and check
- * outline from the current size and border width. onDraw then paints the three layers in that
- * order from that cached geometry. The check is hidden by setting its paint color to 0, which is
- * fully transparent, rather than by skipping the draw. A new border width takes effect only at the
- * next layout pass.
+ * check-mark path. updateGeometry works out the inset bounds, stroke width, corner radius and check
+ * outline from the current size and border width, inside the largest centered square that the view
+ * can hold. It runs at every layout pass and whenever the border width changes. onDraw then paints
+ * the three layers in that order from that cached geometry. The check is hidden by setting its
+ * paint color to 0, which is fully transparent, rather than by skipping the draw.
  */
 package app.checkbox;
 
@@ -17,6 +17,18 @@
 import android.view.View;
 
 public final class CheckboxGlyph extends View {
+    /**
+     * Corners of the check mark as x, y pairs, in fractions of the side of the square it sits in.
+     */
+    private static final float[] CHECK_OUTLINE = {
+        0.19f, 0.56f,
+        0.29f, 0.45f,
+        0.41f, 0.56f,
+        0.73f, 0.25f,
+        0.81f, 0.36f,
+        0.41f, 0.75f
+    };
+
     public final Paint backgroundPaint;
     public final Paint borderPaint;
     public final Paint indicatorPaint;
@@ -26,6 +38,9 @@
      */
     public int indicatorColor;
     public float checkboxBorder;
+    /**
+     * Box outline in view coordinates: a centered square, inset by half the border width.
+     */
     public final RectF bounds;
     public float cornerRadius;
     public final Path checkPath;
@@ -46,26 +61,33 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        this.updateGeometry();
+    }
+
+    /**
+     * Fits the box and the check mark into the largest centered square that the view can hold.
+     */
+    private void updateGeometry() {
+        int size = Math.min(this.getWidth(), this.getHeight());
+        // Whole pixels, so that an odd remainder does not put the box edges between pixels.
+        int left = (this.getWidth() - size) / 2;
+        int top = (this.getHeight() - size) / 2;
         float borderSquareSize = this.getBorderSquareSize();
-        this.bounds.set(0f, 0f, (float)this.getWidth(), (float)this.getHeight());
+        this.bounds.set((float)left, (float)top, (float)(left + size), (float)(top + size));
         // Insets by half the stroke width, because a stroke is centered on the rectangle edge;
         // with a border of 4 the rectangle shrinks by 2 on every side, so the whole stroke stays
         // inside the view.
         this.bounds.inset(borderSquareSize, borderSquareSize);
         this.borderPaint.setStrokeWidth(checkboxBorder);
-        // The corner radius is 18.75% of the width, for example 12 for a view 64 pixels wide.
-        this.cornerRadius = ((float)this.getWidth()) * 0.1875f;
-        float width_ = (float)this.getWidth();
-        // Check mark outline, scaled to the view width.
+        // The corner radius is 18.75% of the square's side, for example 12 for a side of 64 pixels.
+        this.cornerRadius = size * 0.1875f;
+        // Check mark outline, scaled to the square and moved to its top left corner; in a view of
+        // 100 by 100 the first point is (19, 56).
         this.checkPath.reset();
-        // Both x and y scale by the width, so the mark is sized for a square view; at width 100
-        // the first point is (19, 56).
-        this.checkPath.moveTo(0.19f * width_, 0.56f * width_);
-        this.checkPath.lineTo(0.29f * width_, 0.45f * width_);
-        this.checkPath.lineTo(0.41f * width_, 0.56f * width_);
-        this.checkPath.lineTo(0.73f * width_, 0.25f * width_);
-        this.checkPath.lineTo(0.81f * width_, 0.36f * width_);
-        this.checkPath.lineTo(0.41f * width_, 0.75f * width_);
+        this.checkPath.moveTo(left + CHECK_OUTLINE[0] * size, top + CHECK_OUTLINE[1] * size);
+        for (int i = 2; i < CHECK_OUTLINE.length; i += 2) {
+            this.checkPath.lineTo(left + CHECK_OUTLINE[i] * size, top + CHECK_OUTLINE[i + 1] * size);
+        }
         this.checkPath.close();
     }
 
@@ -95,6 +117,11 @@
     }
 
     public void setCheckboxBorder(float checkboxBorder) {
+        if (this.checkboxBorder == checkboxBorder) {
+            return;
+        }
         this.checkboxBorder = checkboxBorder;
+        this.updateGeometry();
+        this.invalidate();
     }
 }
